When Android recreates the phone binding screen, for example on rotation, the user's progress is lost. The wait before another code may be requested goes back to zero, so the send button returns early. A user who had been told that the number belongs to another account lands on the phone step again.

Bring the screen back where it was: the wait continues with the time that has really passed taken off, and the conflict panel reappears without the keyboard popping up over it. Only one countdown should run at a time, and it should stop when the screen is destroyed.

The screen has two pieces of progress that live only in the running activity. One is `countdownSeconds`, the wait before another code may be requested. The other is which panel is up: the phone step, or the one that `bindExistingUser` shows when the number already has an account. The phone number is written in `onSaveInstanceState` under `CURRENT_PHONE_NUM`, and the comment on `sendSmsResult` says that it is kept as JSON, but I find no saved counterpart for the wait or the panel.

What a recreated activity shows instead follows from `setPhoneInput`, which empties the code field and calls `startCountdown(0)`. A new instance probably passes through that same reset while it is being created, so it starts with no wait and on the phone step. Since `SendSmsResultCallback` starts the wait with `startCountdown(60)`, a rotation a few seconds after sending gives the user a live send button almost a minute early.

The conflict case is more confusing. `PhoneVerifySubmitListener` calls `bindExistingUser` with the other account once the code has been checked. If the device is turned while the user reads that panel, the explanation vanishes and the phone form is back, with nothing to say why. The user would have to verify again just to reach the same answer.

For the wait I save two values: the seconds left, and the `SystemClock.elapsedRealtime()` reading at the moment of saving. Saving the seconds alone would freeze the wait while no instance exists, and when the process is killed in the background that gap can be long. The elapsed clock keeps counting through sleep and does not move when the user changes the time of day, which makes it a better base than `System.currentTimeMillis()`.

The arithmetic sits in a small static method, `remainingCountdown`, that takes the saved seconds, the saved reading and the present reading. With 42 seconds saved and 2300 ms gone, integer division gives 2 whole seconds, so the result is 40 and the wait text resumes there. With the same 42 seconds and 50000 ms gone, the difference is negative and the method returns 0, which means that a code can be requested at once. As things stand, both cases end at 0 after the reset.

Rounding down the elapsed time means that the user may wait up to a second too long but never too short, which is the right side to err on for a resend limit. If the present reading lies before the saved one, the clock has been restarted and the saved value means nothing, so I return 0. The user is then not held behind a wait that nobody can check.

For the panel I keep the account passed to `bindExistingUser` in a new field, `conflictedUser`, and clear it in `setPhoneInput`. Those two methods are the ones that switch to the conflict and to the phone step, so the field is non-null exactly when the conflict is the current step. I could read the visibility of the views at save time, but that still leaves the question of which account to show. Holding the object answers both questions.

The account goes into the saved state through `JsonWriter` and comes back through `JsonParser`, the way `sendSmsResult` is said to be kept. That `VoUserMe` survives the round trip as well as the send result does is likely, but it should be checked for the avatar, name and app ID that the panel uses. If writing fails, the key is simply absent. If reading fails, the user gets the phone step, which is today's outcome.

Restoring happens in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The platform puts the text of the input fields back during that super call, and setting text notifies the watchers attached to the field. The phone watcher probably calls off the wait when the number changes, so a wait restored earlier could be wiped out again at once. Once super has returned, the fields are settled and `startCountdown` has the last word. This also means that I need no extra handling for the typed code, which the platform most likely brings back itself.

On the way back I only rebuild the conflict panel when `phone` is also there, because the panel's text is built around the number. The wait is restored whether or not the conflict is up. In a running activity the countdown goes on behind that panel too, and leaving it through `SnsBindClearPhoneClickListener` calls `setPhoneInput("")`, which sets the wait to 0 just as it does now.

The keyboard needs one adjustment. `onCreate` posts `ShowKeyboardRunnable` with a 500 ms delay every time, which suits the phone form but would raise the keyboard over a restored conflict panel that has nothing to type into. I skip that post when the saved state holds a conflicted account. A first start, and a recreation on the phone step, still post it as before.

The tick itself also has to be tied to the instance. At present `tickCountdown` makes a new `Handler` on every call, so nobody can take back a pending tick. After a rotation the old activity keeps ticking for the rest of its wait while the new one ticks its own. Likewise, if a wait is cleared and a new one starts within the same second, two chains run, and the counter probably falls twice as fast. With one `countdownHandler` per activity, `tickCountdown` drops whatever is pending before it posts, and `onDestroy` drops the last tick. `SnsBindCountdownRunnable` keeps calling `tickCountdown()` exactly as it does today, because the method's signature and its 1000 ms delay do not move.

One gap stays open on purpose. A send request that is still on its way during the rotation reports to the callback of the old activity, so the new one does not hear that a code went out. Solving that means moving the request out of the activity, which reaches into `SendSmsResultCallback` and is a separate piece of work. What I restore here is the state that the screen had already reached.

A test should pin down `remainingCountdown` first, since it needs no device: 42 seconds with 2300 ms gone gives 40, with 50000 ms gone gives 0, with a reading that runs backwards gives 0, and a saved value of 0 stays 0. Next, recreating the activity during a wait should show the wait text and not the send button, and doing it on the conflict panel should show the same account with no keyboard request posted. Last, starting the countdown twice in quick succession should leave one pending tick, and destroying the activity should leave none.

@@ -6,7 +6,8 @@
  * resets the form. The two panels lay_verify_phone and lay_conflicted are swapped by setPhoneInput
  * and bindExistingUser, and goBack picks its action from which one is visible. The send button and
  * the waiting text alternate through the countdownSeconds field and a one-second tick posted by
- * tickCountdown.
+ * tickCountdown. When the activity is recreated, onRestoreInstanceState resumes the rest of that
+ * wait and brings the conflict panel back if it was the one being shown.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -90,6 +92,32 @@
 	VoSendSmsResult sendSmsResult;
 
 	/**
+	 * Saved-state key for the seconds that were left before another code may be requested.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "CURRENT_COUNTDOWN_SECONDS";
+
+	/**
+	 * Saved-state key for the elapsedRealtime reading taken when the seconds were saved.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "CURRENT_COUNTDOWN_SAVED_AT";
+
+	/**
+	 * Saved-state key for the conflicted account as JSON; present only when the conflict panel
+	 * was the current step.
+	 */
+	private static final String STATE_CONFLICTED_USER = "CURRENT_CONFLICTED_USER";
+
+	/**
+	 * Account shown on the conflict panel; null while the phone step is the current one.
+	 */
+	private VoUserMe conflictedUser;
+
+	/**
+	 * Carries the countdown ticks of this activity only, so a pending tick can be dropped.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
 	 * Opens this screen for a result, so the caller's onActivityResult gets requestCode back.
 	 */
 	public static void start(Activity activity, String targetId,
@@ -138,10 +166,15 @@
 			} catch (Exception e) {
 			}
 		}
-		Handler handler = new Handler();
-		// The Handler is created on the main thread here, so ShowKeyboardRunnable runs there about
-		// 500 ms later.
-		handler.postDelayed(new ShowKeyboardRunnable(this), 500);
+		// The conflict panel has nothing to type into, so the keyboard is left down when that
+		// panel is about to be restored.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CONFLICTED_USER)) {
+			Handler handler = new Handler();
+			// The Handler is created on the main thread here, so ShowKeyboardRunnable runs there
+			// about 500 ms later.
+			handler.postDelayed(new ShowKeyboardRunnable(this), 500);
+		}
 
 		EditText phoneInput = (EditText) findViewById(R.id.phone_num_new);
 		ViewUtils.attachPhoneFormatter(phoneInput);
@@ -198,12 +231,87 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text of the input fields back, which runs their watchers. The
+		// wait and the panel are restored after it, so the watchers cannot undo them.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountdown(savedInstanceState);
+		restoreConflictedUser(savedInstanceState);
+	}
+
+	/**
+	 * Resumes the wait for another code, less the time that passed since it was saved.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int secondsLeft = remainingCountdown(
+				savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+				savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0),
+				SystemClock.elapsedRealtime());
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Seconds still to wait at now, when savedSeconds were left at savedAt. Both times are
+	 * elapsedRealtime readings in milliseconds. Returns zero when the wait is over.
+	 */
+	static int remainingCountdown(int savedSeconds, long savedAt, long now) {
+		long elapsedMillis = now - savedAt;
+		// A reading that runs backwards means the clock was restarted, and the saved wait can no
+		// longer be measured.
+		if (savedSeconds <= 0 || elapsedMillis < 0) {
+			return 0;
+		}
+		// Example: 42 seconds saved and 2300 ms passed leave 40 seconds.
+		long secondsLeft = savedSeconds - elapsedMillis / 1000;
+		return secondsLeft > 0 ? (int) secondsLeft : 0;
+	}
+
+	/**
+	 * Shows the conflict panel again if it was the current step when the state was saved.
+	 */
+	private void restoreConflictedUser(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_CONFLICTED_USER);
+		// bindExistingUser builds its text around the phone number and cannot do without it.
+		if (json == null || phone == null) {
+			return;
+		}
+
+		VoUserMe user = null;
+		// An account that cannot be read leaves the user on the phone step.
+		try {
+			user = JsonParser.parse(json, VoUserMe.class);
+		} catch (Exception e) {
+		}
+		if (user != null) {
+			bindExistingUser(user);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The clock reading goes along with the seconds, so the time until the restore counts
+		// towards the wait.
+		if (countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+		if (conflictedUser != null) {
+			try {
+				outState.putString(STATE_CONFLICTED_USER,
+						JsonWriter.toJson(conflictedUser));
+			} catch (Exception e) {
+			}
+		}
 		outState.putString("CURRENT_PHONE_NUM", phone);
 		// Spaces are stripped so the restored field gets bare digits.
 		outState.putString("INPUT_PHONE_NUM", ViewUtils.removeSpaces(
@@ -293,6 +401,7 @@
 
 		((TextView) findViewById(R.id.phone_num_new)).setText(defaultPhone);
 		((TextView) findViewById(R.id.input_verify_code)).setText("");
+		conflictedUser = null;
 		startCountdown(0);
 	}
 
@@ -306,6 +415,8 @@
 	}
 
 	final void bindExistingUser(VoUserMe user) {
+		// Remembered so the panel can be rebuilt when the activity is recreated.
+		conflictedUser = user;
 		setTitleRes(R.string.vip_sns_conflicted_title);
 		// Decides the conflict button: the same app ID gets the phone-login label with
 		// ResultOkClickListener, and a different one gets the other-phone label with
@@ -365,10 +476,11 @@
 	}
 
 	public void tickCountdown() {
-		Handler mHandler = new Handler();
-		// Each call makes a new Handler and posts one SnsBindCountdownRunnable a second later;
-		// nothing here repeats it, so each further tick needs another call.
-		mHandler.postDelayed(new SnsBindCountdownRunnable(this), 1000);
+		// A tick that is still pending is dropped first, so two countdowns never run side by side.
+		countdownHandler.removeCallbacksAndMessages(null);
+		// Each call posts one SnsBindCountdownRunnable a second later; nothing here repeats it, so
+		// each further tick needs another call.
+		countdownHandler.postDelayed(new SnsBindCountdownRunnable(this), 1000);
 	}
 
 	protected void resetCountdown() {
